The database upgrade keeps stored rows by creating only the tables an older schema lacks. A table that already exists is left exactly as it was. When a new property is added to an existing entity, the upgraded database has no column for it, and every query on that DAO fails with "no such column".

After an upgrade, each existing table should gain any column its entity now maps. Rows already stored must keep their values, nothing may be dropped, and the database must be usable without reinstalling or clearing app data.

Today `init` subclasses `DaoMaster.DevOpenHelper` only to replace its upgrade step, and that step is a single call: `DaoMaster.createAllTables(db, true)`. The `true` flag makes greenDAO emit `CREATE TABLE IF NOT EXISTS`. So a table that is new in the schema appears, and every table already on disk is skipped whole. That is what keeps user data through an upgrade, which the comment above the call promises.

The gap is the case in between: an entity that already has a table but gains a property. The generated DAO selects, inserts and updates every mapped column by name. The table on disk keeps the older column set, because nothing ever alters it. For example, say an entity gains a `long` property whose column is `DURATION` and the schema version is bumped. Under the present lines, `onUpgrade` runs, creates nothing, and the first load through that DAO throws on the unknown `DURATION` column. Callers fetch every DAO through `DBManager.get()`, and the local data source uses them for playlists, local music, folders and favourites. So one added field breaks a whole screen for anyone upgrading in place, while a fresh install works.

I want the upgrade to first create missing tables as it does now. Then, for each DAO, it should compare the columns the DAO maps with the columns the table really has, and add the missing ones with `ALTER TABLE ... ADD COLUMN`. SQLite supports adding a column cheaply and keeps every existing row, which fits the promise that the upgrade does not drop data. Renaming or removing columns would need the copy-table dance. The schema only ever grows in practice, so that is out of scope. Columns the DAO no longer maps stay in place, and greenDAO ignores them.

One alternative the code itself suggests is to fall back on the parent `DevOpenHelper.onUpgrade`, which drops and recreates everything. That throws away playlists and favourites, and it is exactly what the override exists to avoid. Another is to write hand-made migration statements per schema version. That works, but every future entity change would need a matching edit here, easy to forget and untestable until it fails on a device. Deriving the missing columns from the DAOs' own metadata keeps this class the single place that knows how to upgrade, and it needs nothing from the entity authors.

To get the metadata inside `onUpgrade` I build a throwaway `new DaoMaster(db).newSession()` on the same `Database`. Then `getAllDaos()` lists every registered DAO, with `getTablename()` and `getProperties()`. Each `Property` carries `columnName` and `type`. The existing columns come from `PRAGMA table_info`, whose result has a `name` column. SQLite column names are case-insensitive, so both sides are compared upper-cased with `Locale.US`, which avoids the Turkish-locale dotted I problem. If the pragma returns no rows, the table does not exist and nothing is altered. That should not happen right after `createAllTables`, but it keeps a stray entry from turning into a failing ALTER.

The column definition needs care. greenDAO declares primitive-typed properties `NOT NULL`, and SQLite refuses to add a `NOT NULL` column without a non-null default. So primitives get `NOT NULL DEFAULT 0`, stored as `REAL` for `double` and `float` and as `INTEGER` for the rest. Old rows then read back as 0 or false, which is what the generated readers would produce anyway. Boxed `Double` and `Float` become nullable `REAL`, other boxed numbers, `Boolean` and `Date` become nullable `INTEGER`, `String` becomes `TEXT`, and anything else gets `BLOB`. That covers `byte[]`. It probably also covers converted properties, whose declared type I have not checked; BLOB affinity stores values unchanged, so a wrong guess does not corrupt them.

Taking the `DURATION` example again under the new lines: `createAllTables` does nothing, and the pragma shows the table lacks `DURATION`. The helper then runs `ALTER TABLE "<table>" ADD COLUMN "DURATION" INTEGER NOT NULL DEFAULT 0`, and existing rows read a duration of 0. A second example is a new nullable `String` column `ARTIST_KEY`. It is added as plain `TEXT`, old rows hold null, and the generated reader's `isNull` check returns null for them. A table already complete produces no statements at all, so repeated upgrades are harmless.

Edge cases: `onUpgrade` runs inside the transaction `SQLiteOpenHelper` opens for version changes, so a failure part way rolls back both the created tables and the added columns, and the stored version stays as it was. The throwaway session holds only empty identity scopes and is dropped afterwards. `init` still builds its own session afterwards, so the shared scopes described in its comments are unaffected. Nothing in the getters or in `get()` changes, and callers receive the same DAOs as before.

Besides the new helpers, the comment in `onUpgrade` and the class header now have to describe columns as well as tables. The code needs imports for `Cursor`, greenDAO's `AbstractDao` and `Property`, and `java.util`'s `Date`, `HashSet`, `Locale` and `Set`.

A test should open a database at version N with a table missing one nullable and one primitive column and insert a row. It should then open it through the helper at N+1 and check three things. Both columns must now exist. The old row must load through the DAO with null and 0 in them. A second upgrade over the finished schema must issue no ALTER and leave the row intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide set of greenDAO data-access objects over a single SQLite file. get()
  * lazily creates the singleton. init(Context) opens or creates the database, upgrades it without
- * dropping data, and takes each DAO from one session; the getters then hand those DAOs out. init
+ * dropping data (adding missing tables and missing columns), and takes each DAO from one session;
+ * the getters then hand those DAOs out. init
  * must run before any getter, or the getters return null.
  */
 package play.young.radio.localplayer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import play.young.radio.localplayer.db.greendao.DaoMaster;
@@ -18,6 +22,11 @@
 import play.young.radio.localplayer.db.greendao.MusicDao;
 import play.young.radio.localplayer.db.greendao.MusicJoinPlayListDao;
 import play.young.radio.localplayer.db.greendao.YtbFavVideoDao;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理类
@@ -54,8 +63,10 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // Keeps the stored rows: only tables that the older schema lacks are created.
+                // Keeps the stored rows: only tables that the older schema lacks are created,
+                // then existing tables gain the columns their entities now map.
                 DaoMaster.createAllTables(db, true);
+                addMissingColumns(db);
             }
         };
         // Opening the database creates the file and its tables on first use, or runs the upgrade
@@ -69,6 +80,65 @@
         musicJoinPlayListDao = daoSession.getMusicJoinPlayListDao();
         folderDao = daoSession.getFolderDao();
         ytbFavVideoDao = daoSession.getYtbFavVideoDao();
+    }
+
+    /**
+     * Adds to each existing table every column that its DAO maps but the table lacks. Columns are
+     * never dropped or changed, and rows already stored keep their values.
+     */
+    private static void addMissingColumns(Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                // The table does not exist, so there is nothing to alter.
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type));
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == double.class || type == float.class) {
+            return "REAL NOT NULL DEFAULT 0";
+        }
+        if (type == Double.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type.isPrimitive()) {
+            // long, int, short, byte and boolean cannot be null, so old rows read back as 0.
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        if (type == Long.class || type == Integer.class || type == Short.class
+                || type == Byte.class || type == Boolean.class || type == Date.class) {
+            return "INTEGER";
+        }
+        // byte[] and anything else: BLOB affinity stores values unchanged.
+        return "BLOB";
     }
 
     public MusicDao getMusicDao() {
